The course download result hands back handouts and videos as two unrelated lists, each with a count that may not match its list. Anything that downloads a whole course has to merge the lists, weed out entries with no address, add up sizes and sort videos into lessons by itself.

We want the result to answer these questions directly: what can be fetched, how large it is in total, per kind or for a chosen selection, which videos belong to which lesson, and which resource a given id refers to. Existing accessors, JSON keys and values must stay as they are.

The course detail is a plain carrier at present. It stores a list of handouts and a list of videos, gives them back through accessors, and leaves every question about the course as a whole to whoever holds it. IStudyCenterApi returns this type from batchDownloadResourceByProductId, so the object exists to serve a batch download, yet it offers nothing that treats the course as one batch.

The root of the awkwardness is that VideoResourcesDTO and TeachingFileResourcesDTO have no type in common except Serializable. A caller that wants one queue of work cannot write a single loop over both with access to the address or the size. It needs two loops or a wrapper of its own, and each such caller has to repeat the same decisions about missing lists and missing addresses.

The counts do not help either. The comment on teachingFileCount says that it can disagree with the size of the list, and the one on videoCount says there is no check that it matches. A progress display fed from those numbers could wait for items that are not there. So whatever I add has to be built from the lists, and I say so beside both counts, because that is where somebody would otherwise reach for the wrong number.

I start with a small interface, DownloadResource, that both resource classes implement. It carries what a batch download needs from one item: id, name, file format, size, address, and whether it is a video. Both classes already have public getters with these signatures, so only isVideo needs a body in each. The interface extends Serializable, which means both classes remain serializable after their declarations change.

The obvious alternative is a common base class that holds the shared fields, since the comment on the video class admits that the two copies must be changed together. That would remove more repetition, but it would move fields between classes and so alter their Java-serialized layout, and it would touch nearly every line of both types. It also would not by itself answer any of the questions that a batch download asks. An interface gives the common view while every field stays where it is.

On the detail class, getDownloadResources returns handouts first and then videos, each in its own list order. It goes through a private helper, withAddress, which treats a list that was never set as empty and skips null entries and entries whose address is empty. An item without an address cannot be fetched, so placing it in a queue would only produce a failure later. The original lists are not altered, and the plain accessors still return everything, including such items.

Take a course whose handout list is null and whose video list holds three items: id 11 in lesson 5, id 12 in lesson 5 with an empty address, and id 13 in lesson 7. Today getVideoResources returns all three and the caller must guard the handout side itself. With the new code getDownloadResources returns ids 11 and 13 and raises nothing for the null list, and the grouping by lesson has key 5 with one video and key 7 with one video.

The total needs care because getSize is an int. Suppose the two fetchable videos have sizes 1500000000 and 1000000000. A caller adding them in an int gets -1794967296, while sizeOf accumulates in a long and returns 2500000000. I keep the unit out of the names and comments, apart from saying that it is the same as that of getSize, because nothing here establishes what the unit is.

I make sizeOf public and static over any collection of resources, since a user may well pick only some items before starting. The totals for handouts, for videos and for the whole course then go through the same method. Null elements in a selection are skipped, and sizes are added exactly as they come. A caller who passes a hand-made selection containing an item without an address gets that item's size too, because the selection is the caller's own choice.

Grouping by lesson uses a LinkedHashMap so that lessons come out in the order in which they first appear among the videos. The key is getLessonId, a primitive int, so videos that arrive without a lesson all gather under 0. I document that instead of dropping them: they are still fetchable, and leaving them out would make the groups disagree with the combined list.

Looking up by id needs the kind as well as the number. Nothing in these classes says that handout ids and video ids come from one range, so a handout 11 and a video 11 may both exist. findDownloadResource therefore takes the id and a video flag, and returns null when no fetchable item matches. A lookup by number alone would silently prefer the handout, as handouts come first.

I do not merge items that share an address. The same file might probably be attached to two lessons, but each entry has its own id, and collapsing them would lose the one that somebody later looks up. The consequence is that such a file counts twice in the total, which matches a downloader that fetches entry by entry.

Gson works from fields, and I add none, so the JSON keys and the parsed values are unaffected. The one thing that does move is the default serialization version of these classes, because it depends on interfaces and public methods, and I see no explicit serialVersionUID beside the class declarations. Passing the objects around within one running app is unaffected. Whether anything keeps them on disk across app versions still has to be checked.

Tests should pin down the null lists, the skipped entries, the handouts-before-videos order, a total beyond the int range, the lesson order including key 0, and a lookup where a handout and a video share an id. One more should change the returned list and confirm that the stored lists keep their contents, since callers will probably remove items from the queue as they finish.

@@ -3,7 +3,8 @@
  * with the course id and name, a gzip package address, and separate lists of handout and video
  * resources, each with its own count. Fields map to JSON keys through Gson's SerializedName. Both
  * resource types rewrite http download addresses to https only when the getter is called, while
- * their setters keep the raw value.
+ * their setters keep the raw value. For batch downloading, both types share the DownloadResource
+ * interface, and the course detail can list, group, look up and add up what is there to fetch.
  */
 package com.velrono.data.server.sc.reponse;
 
@@ -13,7 +14,11 @@
 import com.lorlanex.android.platform.server.BaseRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 批量获取所有下载资源列表结果
@@ -37,6 +42,9 @@
     /**
      * Serializable, and so are both element types of its lists, but the lists themselves serialize
      * only if their runtime List implementation does.
+     * <p>
+     * The plain accessors return the lists and counts as stored. The download methods work out
+     * their answers from the two lists on every call and store nothing.
      */
     public static class CourseDownloadDetail implements Serializable {
 
@@ -55,7 +63,8 @@
         private String productName; //课程名称
         /**
          * Stored beside the handout list but never derived from it; nothing here keeps it equal to
-         * teachingFileResources.size(), so the two can disagree.
+         * teachingFileResources.size(), so the two can disagree. The download methods read the
+         * list and never this number.
          */
         @SerializedName("teachingFileCount")
         private int teachingFileCount;
@@ -63,7 +72,7 @@
         private List<TeachingFileResourcesDTO> teachingFileResources;  //讲义列表
         /**
          * Like teachingFileCount, held separately from videoResources with no check that it
-         * matches the list size.
+         * matches the list size. The download methods ignore it as well.
          */
         @SerializedName("videoCount")
         private int videoCount;
@@ -127,11 +136,109 @@
         }
 
         /**
+         * Everything a batch download can fetch: handouts first, then videos, each in the order of
+         * its own list. Entries without a download address are left out, and a list that was never
+         * set counts as empty. The result is a new list, so the caller may change it freely.
+         */
+        public List<DownloadResource> getDownloadResources() {
+            List<DownloadResource> resources = new ArrayList<>();
+            resources.addAll(withAddress(teachingFileResources));
+            resources.addAll(withAddress(videoResources));
+            return resources;
+        }
+
+        /**
+         * The fetchable videos grouped by lesson id. Lessons come in the order in which they first
+         * appear in the video list, and videos keep their order within a lesson. Videos that
+         * arrived without a lesson id are gathered under 0.
+         */
+        public Map<Integer, List<VideoResourcesDTO>> getVideoResourcesByLesson() {
+            Map<Integer, List<VideoResourcesDTO>> lessons = new LinkedHashMap<>();
+            for (VideoResourcesDTO video : withAddress(videoResources)) {
+                List<VideoResourcesDTO> lessonVideos = lessons.get(video.getLessonId());
+                if (lessonVideos == null) {
+                    lessonVideos = new ArrayList<>();
+                    lessons.put(video.getLessonId(), lessonVideos);
+                }
+                lessonVideos.add(video);
+            }
+            return lessons;
+        }
+
+        /**
+         * Finds one fetchable resource. The id alone may be ambiguous, because a handout and a
+         * video can carry the same number, so the kind has to be given too.
+         *
+         * @param id    id of the resource
+         * @param video true to look among the videos, false to look among the handouts
+         * @return the first match, or null if there is none
+         */
+        public DownloadResource findDownloadResource(int id, boolean video) {
+            for (DownloadResource resource : getDownloadResources()) {
+                if (resource.getId() == id && resource.isVideo() == video) {
+                    return resource;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Total size of the fetchable handouts.
+         */
+        public long getTeachingFileDownloadSize() {
+            return sizeOf(withAddress(teachingFileResources));
+        }
+
+        /**
+         * Total size of the fetchable videos.
+         */
+        public long getVideoDownloadSize() {
+            return sizeOf(withAddress(videoResources));
+        }
+
+        /**
+         * Total size of everything getDownloadResources returns.
+         */
+        public long getDownloadSize() {
+            return getTeachingFileDownloadSize() + getVideoDownloadSize();
+        }
+
+        /**
+         * Adds up the sizes of any selection of resources, in the same unit as getSize. The sum is
+         * a long because a few large videos are enough to exceed the int range.
+         */
+        public static long sizeOf(Collection<? extends DownloadResource> resources) {
+            long total = 0;
+            for (DownloadResource resource : resources) {
+                if (resource != null) {
+                    total += resource.getSize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Copies the entries that have a download address, keeping their order.
+         */
+        private static <T extends DownloadResource> List<T> withAddress(List<T> source) {
+            List<T> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (T resource : source) {
+                if (resource != null && !TextUtils.isEmpty(resource.getDownloadUrl())) {
+                    result.add(resource);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One downloadable video item. Apart from lessonId it has the same fields as
          * TeachingFileResourcesDTO, and its getDownloadUrl repeats the same logic, so the two
          * copies must be changed together to stay in step.
          */
-        public static class VideoResourcesDTO implements Serializable {
+        public static class VideoResourcesDTO implements DownloadResource {
             @SerializedName("categoryId")
             private int categoryId;
             @SerializedName("downloadCount")
@@ -207,6 +314,11 @@
                 return id;
             }
 
+            @Override
+            public boolean isVideo() {
+                return true;
+            }
+
             public int getLessonId() {
                 return lessonId;
             }
@@ -304,7 +416,7 @@
          * One downloadable handout item, shaped like VideoResourcesDTO but without a lessonId
          * field.
          */
-        public static class TeachingFileResourcesDTO implements Serializable {
+        public static class TeachingFileResourcesDTO implements DownloadResource {
             @SerializedName("categoryId")
             private int categoryId;
             @SerializedName("downloadCount")
@@ -370,6 +482,11 @@
                 return id;
             }
 
+            @Override
+            public boolean isVideo() {
+                return false;
+            }
+
             public String getName() {
                 return name;
             }
@@ -454,4 +571,31 @@
             }
         }
     }
+
+    /**
+     * What a batch download needs to know about one resource, be it a handout or a video.
+     */
+    public interface DownloadResource extends Serializable {
+
+        /**
+         * Not known to be unique across handouts and videos; combine it with isVideo.
+         */
+        int getId();
+
+        /**
+         * True for a video, false for a handout.
+         */
+        boolean isVideo();
+
+        String getName();
+
+        String getFileFormat();
+
+        int getSize();
+
+        /**
+         * The address to fetch from, which may be null or empty if none was supplied.
+         */
+        String getDownloadUrl();
+    }
 }
